The binder dispatch for the ad manager is hard to read and risky to extend. Several locals are declared once at the top and reused by unrelated transaction codes. One boolean carries isReady, loadAd and isLoading results, one string carries three different names, and one interface serves four getters. Comments are needed to explain which value each holds. The same binder-to-listener conversion is also written out five times, with numbered variable names to avoid clashes. Each code's handling should be self-contained, and listener conversion should exist once per listener type. The wire behaviour for every code must stay exactly as it is.

Today dispatchTransaction opens by declaring six locals: parcelable, correlationIdProvider, isReady, mediationAdapterClassName, adMetadataListener and result. Each case then assigns into whichever one fits its type. So isReady holds the result of isReady() for code 3, of loadAd for code 4 and of isLoading() for code 23. mediationAdapterClassName holds the ad unit id for code 31 even though its name says otherwise. The block of comments above those declarations is there only to tell a reader which code puts what into which variable. That is a sign the structure carries the wrong information. A reader of case 31 has to look back to the top to learn that a variable named after the mediation adapter now holds getAdUnitId().

The second problem is the listener conversion. Cases 7, 8, 20, 21 and 36 each repeat the same nine-line pattern. Each reads a strong binder and leaves the result null if that binder is null. Otherwise it asks queryLocalInterface for a descriptor string, uses the local object when it is the right interface, and wraps the binder in the matching proxy when it is not. Cases 7, 8 and 20 put the pattern inside braces so they can reuse the names readStrongBinder and queryLocalInterface. Cases 21 and 36 have no braces, so they use readStrongBinder2, queryLocalInterface2, readStrongBinder3 and queryLocalInterface3. Their targets, correlationIdProvider and adMetadataListener, are pre-declared as null at the top of the method for exactly this reason. Two styles for one job sit side by side, and a new listener case would need yet another numbered name or another top-level local.

My plan has two parts. First, every case that produces a result declares its own local inside braces, with a name that says what it holds: adViewWrapper, ready, loaded, adSize, loading, videoController, adUnitId and so on. Second, the five listener conversions move into private static helpers, one per listener type: asAdListener, asAppEventListener, asAdClickListener, asCorrelationIdProvider and asAdMetadataListener. Each takes the IBinder and returns the typed listener. The listener cases then shrink to a single call, the same shape cases 14, 19 and 24 already have with the holder types' own asInterface helpers. Once both parts are done, none of the top-level locals is used, so the whole declaration block and its comments go.

I considered one generic helper that takes the descriptor, the target class and a factory for the proxy. It would remove the repetition more completely. But it needs either reflection or a functional interface to build the proxy, and this code calls nothing like that today. A Class.isInstance check plus a factory lambda adds an allocation and a level of indirection on every transaction. Five small helpers that mirror the class's own public asInterface exactly are longer, but anyone who has read asInterface can check them at a glance. They also keep the descriptor strings next to the type they belong to. The helpers stay private, so nothing outside the class gains a new entry point.

I also considered dropping the result locals entirely and writing, for example, ParcelUtil.writeBoolean(parcel2, isReady()) after writeNoException. That would change the order of effects. Today the getter runs first, and the no-exception marker is written only after it returns. If the getter throws, the marker never reaches the reply. Moving the call after writeNoException would break that guarantee, so each case keeps a local assigned before the marker. The locals are simply scoped to their own case.

The order of reads from the request parcel has to stay the same, because the proxy on the other side writes arguments in a fixed order. For the listener cases there is only one read, parcel.readStrongBinder(). It now happens as the argument expression of the helper call, still before the setter runs and before writeNoException. Case 15 reads a binder and then a string, and I leave it alone. Its comment about left-to-right evaluation stays true.

The declared types of the new locals match the old shared ones exactly. The results of getAdSize and getAdMetadata stay typed as Parcelable. getAdViewWrapper, getVideoController, getAppEventListener and getAdListener stay IInterface. The string and boolean getters stay String and boolean. So every writeInterface, writeReturnParcelable, writeString and writeBoolean call receives the same static type as before, and overload resolution picks the same method. The Parcelable import stays in use.

A concrete example is a transaction with code 23 when loading is in progress. Today isLoading() returns true into the shared isReady. The reply gets the no-exception marker and then writeBoolean with true, and the method returns true. With the new structure, isLoading() returns true into a local named loading inside case 23's braces. The reply gets the same marker followed by the same true. Nothing on the wire differs, and the name now matches the value.

A second example is code 7 with a binder from another process, whose queryLocalInterface for the IAdListener descriptor returns null. Today the code finds readStrongBinder non-null and the local interface not an AdListener2, so it builds new AdListenerProxy(readStrongBinder) and passes it to setAdListener. With the new helper, asAdListener gets the same binder, passes the null check, fails the instanceof test and returns new AdListenerProxy(binder). setAdListener receives an equivalent proxy. If the request carries a null binder, both versions pass null to the setter and then write the marker.

Case 21 is the one where the old code relied on a pre-initialised outer variable. correlationIdProvider started as null so that a missing binder passed null through. The helper returns null directly for a null binder, so the new code no longer needs that initial value, and the same holds for case 36. Codes without a case, such as 16, 17, 27 and 28, still reach default and return false without touching the reply. I do not change that branch.

Several comments become false and need mending. The class header says some locals at the top are shared across cases. It should now say that each case keeps its own local and that listener arguments go through one private helper per type. The comment above case 7 about braces letting cases 8 and 20 reuse names no longer applies, because those cases have no locals left, so it goes. The comment on case 14 contrasts the holder types with the listener cases. It should now say that the holders use their own asInterface helpers and the listeners use this class's private ones. The comment inside case 4 about loadAd's boolean being written after the marker stays true and moves into the braced case unchanged.

Callers are unaffected. The public static asInterface keeps its signature and body, and other stubs such as the publisher ad view listener stub keep passing a raw binder into it and getting back an AdManager or an AdManagerProxy. The constructor descriptor and every transaction code stay the same, as does the set of abstract methods a subclass must implement. The new helpers are private, so subclasses see no new surface.

For tests, I want a table over every handled code that records the exact bytes of the reply for a fake subclass returning fixed values. For code 3 that means the marker followed by the boolean. For codes 18, 31 and 35 it means the marker followed by distinct strings, so a mix-up between the old shared string variable's roles would show. Each listener code should be exercised three ways: with a null binder, with a binder whose local interface is the right listener type, and with a foreign binder. The test should assert that the setter receives null, the identical local object, or a proxy of the matching class. One case should also check that a getter throwing leaves the marker unwritten. Finally, codes 16 and 27 should still return false with an empty reply.

@@ -2,9 +2,10 @@
  * Server-side binder stub for AdManager, plus a static converter from a raw IBinder to an
  * AdManager. dispatchTransaction maps each transaction code to one method of the concrete
  * subclass. Setters read their argument from the request; getters write their result to the reply,
- * and every handled case writes the no-exception marker first. Some locals declared at the top are
- * shared across cases, so one variable holds different values depending on the code. Codes with no
- * case, such as 16, 17, 27 and 28, fall through to the default branch.
+ * and every handled case writes the no-exception marker first. Each case keeps its result in a local
+ * of its own, scoped by the case's braces, and listener arguments are converted from their binders
+ * by one private helper per listener type. Codes with no case, such as 16, 17, 27 and 28, fall
+ * through to the default branch.
  */
 package com.elvero.android.gms.internal.ads;
 
@@ -35,45 +36,93 @@
         return new AdManagerProxy(iBinder);
     }
 
+    /*
+     * The helpers below convert a binder read from a request into a listener of one type, the same
+     * way asInterface does for AdManager: a null binder gives null, a local object of the right
+     * type is returned as it is, and any other binder is wrapped in the matching proxy.
+     */
+    private static AdListener2 asAdListener(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        IInterface queryLocalInterface = binder.queryLocalInterface("com.elvero.android.gms.ads.internal.client.IAdListener");
+        if (queryLocalInterface instanceof AdListener2) {
+            return (AdListener2) queryLocalInterface;
+        }
+        return new AdListenerProxy(binder);
+    }
+
+    private static AppEventListener asAppEventListener(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        IInterface queryLocalInterface = binder.queryLocalInterface("com.elvero.android.gms.ads.internal.client.IAppEventListener");
+        if (queryLocalInterface instanceof AppEventListener) {
+            return (AppEventListener) queryLocalInterface;
+        }
+        return new AppEventListenerProxy(binder);
+    }
+
+    private static AdClickListener asAdClickListener(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        IInterface queryLocalInterface = binder.queryLocalInterface("com.elvero.android.gms.ads.internal.client.IAdClickListener");
+        if (queryLocalInterface instanceof AdClickListener) {
+            return (AdClickListener) queryLocalInterface;
+        }
+        return new AdClickListenerProxy(binder);
+    }
+
+    private static CorrelationIdProvider asCorrelationIdProvider(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        IInterface queryLocalInterface = binder.queryLocalInterface("com.elvero.android.gms.ads.internal.client.ICorrelationIdProvider");
+        if (queryLocalInterface instanceof CorrelationIdProvider) {
+            return (CorrelationIdProvider) queryLocalInterface;
+        }
+        return new CorrelationIdProviderProxy(binder);
+    }
+
+    private static AdMetadataListener asAdMetadataListener(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        IInterface queryLocalInterface = binder.queryLocalInterface("com.elvero.android.gms.ads.internal.client.IAdMetadataListener");
+        if (queryLocalInterface instanceof AdMetadataListener) {
+            return (AdMetadataListener) queryLocalInterface;
+        }
+        return new AdMetadataListenerProxy(binder);
+    }
+
     @Override
     protected final boolean dispatchTransaction(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
-        // Holds the parcelable result for codes 12 and 37.
-        Parcelable parcelable;
-        // Starts as null so that case 21 passes null on when the request carries no binder.
-        CorrelationIdProvider correlationIdProvider = null;
-        // Shared boolean result: isReady for code 3, the return value of loadAd for code 4 and
-        // isLoading for code 23.
-        boolean isReady;
-        // Shared string result: the mediation adapter class name for 18, the ad unit id for 31 and
-        // the mediation adapter name for 35.
-        String mediationAdapterClassName;
-        // Starts as null so that case 36 passes null on when no binder arrives.
-        AdMetadataListener adMetadataListener = null;
-        // Shared interface result for codes 1, 26, 32 and 33, each written to the reply with
-        // writeInterface.
-        IInterface result;
         switch (i) {
-            case 1:
-                result = getAdViewWrapper();
-                parcel2.writeNoException();
-                ParcelUtil.writeInterface(parcel2, result);
-                return true;
+            case 1: {
+                IInterface adViewWrapper = getAdViewWrapper();
+                parcel2.writeNoException();
+                ParcelUtil.writeInterface(parcel2, adViewWrapper);
+                return true;
+            }
             case 2:
                 destroy();
                 parcel2.writeNoException();
                 return true;
-            case 3:
-                isReady = isReady();
-                parcel2.writeNoException();
-                ParcelUtil.writeBoolean(parcel2, isReady);
-                return true;
-            case 4:
+            case 3: {
+                boolean ready = isReady();
+                parcel2.writeNoException();
+                ParcelUtil.writeBoolean(parcel2, ready);
+                return true;
+            }
+            case 4: {
                 // loadAd returns a boolean, which is sent back in the reply after the marker,
                 // unlike the void setters.
-                isReady = loadAd(ParcelUtil.readParcelable(parcel, AdRequestParcel.CREATOR));
-                parcel2.writeNoException();
-                ParcelUtil.writeBoolean(parcel2, isReady);
-                return true;
+                boolean loaded = loadAd(ParcelUtil.readParcelable(parcel, AdRequestParcel.CREATOR));
+                parcel2.writeNoException();
+                ParcelUtil.writeBoolean(parcel2, loaded);
+                return true;
+            }
             case 5:
                 pause();
                 parcel2.writeNoException();
@@ -82,38 +131,14 @@
                 resume();
                 parcel2.writeNoException();
                 return true;
-            // The braces scope readStrongBinder and queryLocalInterface so that cases 8 and 20 can
-            // declare the same names again.
-            case 7: {
-                AdListener2 adListener2 = null;
-                IBinder readStrongBinder = parcel.readStrongBinder();
-                if (readStrongBinder != null) {
-                    IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.elvero.android.gms.ads.internal.client.IAdListener");
-                    if (queryLocalInterface instanceof AdListener2) {
-                        adListener2 = (AdListener2) queryLocalInterface;
-                    } else {
-                        adListener2 = new AdListenerProxy(readStrongBinder);
-                    }
-                }
-                setAdListener(adListener2);
-                parcel2.writeNoException();
-                return true;
-            }
-            case 8: {
-                AppEventListener appEventListener = null;
-                IBinder readStrongBinder = parcel.readStrongBinder();
-                if (readStrongBinder != null) {
-                    IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.elvero.android.gms.ads.internal.client.IAppEventListener");
-                    if (queryLocalInterface instanceof AppEventListener) {
-                        appEventListener = (AppEventListener) queryLocalInterface;
-                    } else {
-                        appEventListener = new AppEventListenerProxy(readStrongBinder);
-                    }
-                }
-                setAppEventListener(appEventListener);
-                parcel2.writeNoException();
-                return true;
-            }
+            case 7:
+                setAdListener(asAdListener(parcel.readStrongBinder()));
+                parcel2.writeNoException();
+                return true;
+            case 8:
+                setAppEventListener(asAppEventListener(parcel.readStrongBinder()));
+                parcel2.writeNoException();
+                return true;
             case 9:
                 showInterstitial();
                 parcel2.writeNoException();
@@ -126,20 +151,21 @@
                 recordManualImpression();
                 parcel2.writeNoException();
                 return true;
-            case 12:
-                parcelable = getAdSize();
+            case 12: {
+                Parcelable adSize = getAdSize();
                 parcel2.writeNoException();
                 // Returned parcelables go through writeReturnParcelable; codes 12 and 37 both use
                 // it.
-                ParcelUtil.writeReturnParcelable(parcel2, parcelable);
-                return true;
+                ParcelUtil.writeReturnParcelable(parcel2, adSize);
+                return true;
+            }
             case 13:
                 setAdSize(ParcelUtil.readParcelable(parcel, AdSizeParcel.CREATOR));
                 parcel2.writeNoException();
                 return true;
             case 14:
-                // Unlike the listener cases, these holder types convert the binder through their
-                // own asInterface helper.
+                // The holder types convert the binder through their own asInterface helper, while
+                // the listener cases use the private helpers of this class.
                 setVideoControllerHolder(VideoControllerHolder.asInterface(parcel.readStrongBinder()));
                 parcel2.writeNoException();
                 return true;
@@ -149,41 +175,22 @@
                 setContextHolder(ContextHolder.asInterface(parcel.readStrongBinder()), parcel.readString());
                 parcel2.writeNoException();
                 return true;
-            case 18:
-                mediationAdapterClassName = getMediationAdapterClassName();
+            case 18: {
+                String mediationAdapterClassName = getMediationAdapterClassName();
                 parcel2.writeNoException();
                 parcel2.writeString(mediationAdapterClassName);
                 return true;
+            }
             case 19:
                 setContentInfoHolder(ContentInfoHolder.asInterface(parcel.readStrongBinder()));
                 parcel2.writeNoException();
                 return true;
-            case 20: {
-                AdClickListener adClickListener = null;
-                IBinder readStrongBinder = parcel.readStrongBinder();
-                if (readStrongBinder != null) {
-                    IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.elvero.android.gms.ads.internal.client.IAdClickListener");
-                    if (queryLocalInterface instanceof AdClickListener) {
-                        adClickListener = (AdClickListener) queryLocalInterface;
-                    } else {
-                        adClickListener = new AdClickListenerProxy(readStrongBinder);
-                    }
-                }
-                setAdClickListener(adClickListener);
-                parcel2.writeNoException();
-                return true;
-            }
+            case 20:
+                setAdClickListener(asAdClickListener(parcel.readStrongBinder()));
+                parcel2.writeNoException();
+                return true;
             case 21:
-                IBinder readStrongBinder2 = parcel.readStrongBinder();
-                if (readStrongBinder2 != null) {
-                    IInterface queryLocalInterface2 = readStrongBinder2.queryLocalInterface("com.elvero.android.gms.ads.internal.client.ICorrelationIdProvider");
-                    if (queryLocalInterface2 instanceof CorrelationIdProvider) {
-                        correlationIdProvider = (CorrelationIdProvider) queryLocalInterface2;
-                    } else {
-                        correlationIdProvider = new CorrelationIdProviderProxy(readStrongBinder2);
-                    }
-                }
-                setCorrelationIdProvider(correlationIdProvider);
+                setCorrelationIdProvider(asCorrelationIdProvider(parcel.readStrongBinder()));
                 parcel2.writeNoException();
                 return true;
             case 22:
@@ -192,11 +199,12 @@
                 setManualImpressionsEnabled(ParcelUtil.readBoolean(parcel));
                 parcel2.writeNoException();
                 return true;
-            case 23:
-                isReady = isLoading();
-                parcel2.writeNoException();
-                ParcelUtil.writeBoolean(parcel2, isReady);
-                return true;
+            case 23: {
+                boolean loading = isLoading();
+                parcel2.writeNoException();
+                ParcelUtil.writeBoolean(parcel2, loading);
+                return true;
+            }
             case 24:
                 setVideoControllerCallback(VideoControllerCallback.asInterface(parcel.readStrongBinder()));
                 parcel2.writeNoException();
@@ -207,11 +215,12 @@
                 setUserId(parcel.readString());
                 parcel2.writeNoException();
                 return true;
-            case 26:
-                result = getVideoController();
-                parcel2.writeNoException();
-                ParcelUtil.writeInterface(parcel2, result);
-                return true;
+            case 26: {
+                IInterface videoController = getVideoController();
+                parcel2.writeNoException();
+                ParcelUtil.writeInterface(parcel2, videoController);
+                return true;
+            }
             case 29:
                 setVideoOptions(ParcelUtil.readParcelable(parcel, VideoOptionsParcel.CREATOR));
                 parcel2.writeNoException();
@@ -220,48 +229,44 @@
                 setAdSettings(ParcelUtil.readParcelable(parcel, AdSettingsParcel.CREATOR));
                 parcel2.writeNoException();
                 return true;
-            case 31:
-                mediationAdapterClassName = getAdUnitId();
-                parcel2.writeNoException();
-                parcel2.writeString(mediationAdapterClassName);
-                return true;
-            case 32:
-                result = getAppEventListener();
-                parcel2.writeNoException();
-                ParcelUtil.writeInterface(parcel2, result);
-                return true;
-            case 33:
-                result = getAdListener();
-                parcel2.writeNoException();
-                ParcelUtil.writeInterface(parcel2, result);
-                return true;
+            case 31: {
+                String adUnitId = getAdUnitId();
+                parcel2.writeNoException();
+                parcel2.writeString(adUnitId);
+                return true;
+            }
+            case 32: {
+                IInterface appEventListener = getAppEventListener();
+                parcel2.writeNoException();
+                ParcelUtil.writeInterface(parcel2, appEventListener);
+                return true;
+            }
+            case 33: {
+                IInterface adListener = getAdListener();
+                parcel2.writeNoException();
+                ParcelUtil.writeInterface(parcel2, adListener);
+                return true;
+            }
             case 34:
                 setImmersiveMode(ParcelUtil.readBoolean(parcel));
                 parcel2.writeNoException();
                 return true;
-            case 35:
-                mediationAdapterClassName = getMediationAdapterName();
-                parcel2.writeNoException();
-                parcel2.writeString(mediationAdapterClassName);
-                return true;
+            case 35: {
+                String mediationAdapterName = getMediationAdapterName();
+                parcel2.writeNoException();
+                parcel2.writeString(mediationAdapterName);
+                return true;
+            }
             case 36:
-                IBinder readStrongBinder3 = parcel.readStrongBinder();
-                if (readStrongBinder3 != null) {
-                    IInterface queryLocalInterface3 = readStrongBinder3.queryLocalInterface("com.elvero.android.gms.ads.internal.client.IAdMetadataListener");
-                    if (queryLocalInterface3 instanceof AdMetadataListener) {
-                        adMetadataListener = (AdMetadataListener) queryLocalInterface3;
-                    } else {
-                        adMetadataListener = new AdMetadataListenerProxy(readStrongBinder3);
-                    }
-                }
-                setAdMetadataListener(adMetadataListener);
-                parcel2.writeNoException();
-                return true;
-            case 37:
-                parcelable = getAdMetadata();
-                parcel2.writeNoException();
-                ParcelUtil.writeReturnParcelable(parcel2, parcelable);
-                return true;
+                setAdMetadataListener(asAdMetadataListener(parcel.readStrongBinder()));
+                parcel2.writeNoException();
+                return true;
+            case 37: {
+                Parcelable adMetadata = getAdMetadata();
+                parcel2.writeNoException();
+                ParcelUtil.writeReturnParcelable(parcel2, adMetadata);
+                return true;
+            }
             // Returning false leaves the reply untouched and signals that the code was not
             // handled.
             default:
